When a root passed to TopTabLayoutViewBinding.bind lacks more than one of its required children, the exception names only the first missing ID. Whoever is debugging fixes it, runs again and only then learns about the next one. When the root is the wrong kind of view, the failure is a bare ClassCastException from a cast, with no hint that the layout's root must be a LinearLayout. bind should report every missing required view in one exception. A wrong root type should still fail with ClassCastException, but its message should name the class found. A single missing view should keep today's exact message.

Today bind looks up its children inside a labelled block. Before each search it stores the child's ID in a local `id`, and on the first null it breaks out of the block. After the block it turns that one ID into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says as much: the break leaves `id` naming the first missing view. The design stops at the first gap, so a root missing both children reports only R.id.separator and says nothing about R.id.tabLayout.

The root type is checked only by the cast in the return statement. The comment there says it throws ClassCastException if the root is not a LinearLayout. That message comes from the runtime, not from this class, so it never says which layout was expected or why the cast is there. Because the lookups run first, a wrong-typed root that also lacks a child fails with the NullPointerException. Only a wrong-typed root with both children reaches the cast.

I want bind to run every lookup unconditionally and collect the IDs that come back null. Only then does it decide whether to fail. The labelled block and the single `id` variable exist only to remember one ID across a break, and a list of missing IDs replaces them. With two children the list is short, but collecting into a list keeps the lookups looking the same, and a child added later to the layout needs one more lookup and one more `add`. It needs no restructuring of control flow.

Keeping the single-failure message exactly as it is matters. Anything that matches on "Missing required view with ID: " should keep working when one view is absent, which is still the common case. So message building moves into a small private helper, describeMissing. It joins the resource names with ", " in lookup order and picks the singular prefix when the list has one entry. It picks "Missing required views with IDs: " otherwise. The exception type stays NullPointerException in both cases, so callers that catch it see no difference in type.

For the root, I check with instanceof before the cast and throw a ClassCastException whose message reads "Root view of top_tab_layout_view must be a LinearLayout, found: " followed by the class name of the root passed in. I keep ClassCastException rather than switching to IllegalArgumentException, because the type of the failure is part of what callers get today and the task asks only for a better message. The missing-view check stays ahead of the type check, so the order in which the two failures are reported is unchanged. A root with a wrong type and a missing child still gets the NullPointerException, as before. The cast in the return statement is now always safe, but it stays because the constructor takes a LinearLayout.

Take a LinearLayout root that holds neither child. Today bind throws "Missing required view with ID: " followed by the resource name of R.id.separator, which is probably of the form package:id/separator. Under the new lines it throws "Missing required views with IDs: " followed by the separator's name, ", ", and the tabLayout's name, in that order. A LinearLayout root that holds only the separator gives "Missing required view with ID: " and the tabLayout's name, both now and after the change, character for character. A FrameLayout root holding both children gets a runtime-generated ClassCastException today. Afterwards it gets a ClassCastException whose message ends in "found: android.widget.FrameLayout".

Some edge cases stay as they were. If the view found under R.id.tabLayout is not a TabLayout, the assignment from findViewById still throws a generic ClassCastException. That case lies outside this task, and I leave it alone. getResourceName can throw if an ID has no resource name, but these IDs come from R and always resolve, and that was already true of the single lookup. Neither inflate overload changes. They still inflate and then delegate to bind, so they pick up the better reporting for free.

Other parts need updating with it. The header comment should say that bind names every missing child at once and rejects a root of the wrong type with a message naming the class. Otherwise it keeps describing the first-only behaviour. The constructor's Javadoc promises that bind has already checked each argument for null, and it should now also say that the root has been checked to be a LinearLayout. The comment about a break leaving `id` on the first missing view goes away with the block it describes. The comment at the cast gets replaced by one at the explicit check. The list needs ArrayList and List from java.util. I add them as their own import group after the existing com imports.

A test should pin down four cases with a LinearLayout root. With both children present, bind returns a holder whose fields are the views found. With only the separator missing, and again with only tabLayout missing, the message matches today's singular text exactly. With both missing, the plural message lists the separator before tabLayout. A FrameLayout root with both children should yield a ClassCastException whose message ends with the FrameLayout class name. A FrameLayout root with no children should still yield the NullPointerException, which pins the unchanged order of the checks.

I considered also validating the null-parent case in the second inflate overload, which currently surfaces as a NullPointerException from addView. That case is already documented in its comment and is a different concern from reporting bind failures, so it stays out of this change.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the top_tab_layout_view layout: a LinearLayout root, a
  * separator view and a TabLayout. Either inflate overload builds the layout and hands its root to
- * bind. bind can also be called directly on a root inflated elsewhere. It looks up each child by
+ * bind. bind can also be called directly on a root inflated elsewhere. It looks up every child by
  * ID and returns a holder only when both children are found, so callers never receive one with a
- * null field.
+ * null field. When any are missing, one exception names all of them, and a root that is not a
+ * LinearLayout is rejected with a message naming the class that was found.
  */
 package com.elrilix.whitelabel.databinding;
 
@@ -19,6 +20,9 @@
 import com.elrilix.whitelabel.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TopTabLayoutViewBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -31,7 +35,7 @@
 
   /**
    * Private, so every instance comes through bind, which has already checked that each argument is
-   * non-null.
+   * non-null and that the root is a LinearLayout.
    */
   private TopTabLayoutViewBinding(@NonNull LinearLayout rootView, @NonNull View separator,
       @NonNull TabLayout tabLayout) {
@@ -66,26 +70,50 @@
 
   @NonNull
   public static TopTabLayoutViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so a break leaves id naming the first
-    // missing view; for example, a root without tabLayout reports R.id.tabLayout.
-    missingId: {
-      id = R.id.separator;
-      View separator = rootView.findViewById(id);
-      if (separator == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all missing views in
+    // layout order; for example, a root without either child reports R.id.separator and then
+    // R.id.tabLayout.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View separator = rootView.findViewById(R.id.separator);
+    if (separator == null) {
+      missingIds.add(R.id.separator);
+    }
+
+    TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root of the wrong type still throws ClassCastException, but the message names the class
+    // that was found instead of leaving it to the cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of top_tab_layout_view must be a LinearLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+
+    return new TopTabLayoutViewBinding((LinearLayout) rootView, separator, tabLayout);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the given root is not a LinearLayout.
-      return new TopTabLayoutViewBinding((LinearLayout) rootView, separator, tabLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording, so matches on that text still work.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
